A news channel stores its type and its sort order as plain int codes, and its setters take any int. A code that no `ChannelType` or `Sorting` constant carries, such as 7 or -1, is stored without complaint. The channel then silently fails every type check and is shown as a generic channel, with no sign of where the bad value came from. A channel should only ever hold codes that one of the constants carries. An unknown code should be refused loudly when it is set, and the channel's existing values should stay untouched.

Today the model keeps `channelType` and `sorting` as ints, because a Realm column cannot hold an enum. The two enums give each constant an explicit code through `getValue()`. The setters copy their argument straight into the field. The file header says so openly: the channel keeps only the ints, so nothing stops an unknown code from being stored. This is the weakness I want to close. The fields can hold values that mean nothing, and every consumer assumes they are meaningful.

Consumers compare these ints against constants. Elsewhere in the app the parser checks `getChannelType() == ChannelType.CONTACTS.getValue()` and the adapter checks against `FACEBOOK.getValue()`. Take a call of `setChannelType(7)` today. It stores 7, which matches neither 6 nor 4, so the channel quietly falls through to the default handling. The same goes for `setSorting(2)`. Neither `ASCENDING` (0) nor `DESCENDING` (1) matches, and whatever picks the order has to guess. The error surfaces far from its cause, if it surfaces at all.

The fix belongs in the model itself, because it is the single place every write goes through. Each enum gets a lookup from code back to constant that throws `IllegalArgumentException` for a code no constant carries. The two setters run their argument through that lookup before storing it. With the new lines, `setChannelType(7)` throws "Unknown channel type: 7" and the field keeps its earlier value, since the assignment never happens. `setSorting(2)` throws "Unknown sorting: 2". `setChannelType(1)` still stores 1, exactly as before.

The lookup must search by the explicit code, not by position. The constructor comment for `ChannelType` stresses that the codes are explicit so that reordering the constants does not change the stored numbers. Indexing `values()` by the int, or comparing against `ordinal()`, would happen to work for the current order. It would break the moment someone reorders or inserts a constant. So I loop over `values()` and compare `value`. With seven and two constants, a linear search is plenty.

I also considered clamping unknown codes to a default such as `NEWS` or `DESCENDING`. That would keep the app running, but it would hide exactly the kind of mistake I want to expose. It would also force an arbitrary choice of fallback into the model. Throwing is also what `valueOf` already does for an unknown name. The data source builds channels with `ChannelType.valueOf(...).getValue()` and `Sorting.valueOf(...).getValue()`, so a bad config already fails loudly by name. The setters now behave the same way for a bad code.

Callers that pass valid codes see no difference. The data source always hands in `getValue()` of a real constant, so its calls store the same numbers as today. The getters still return the raw int, so the comparisons in the parser and the adapter compile and behave as before. I leave the getter alone on purpose. A row written by an older build could in principle contain an odd value. Throwing from a getter during a dashboard render would be worse than the current behaviour, and cleaning such rows is migration work, not model work.

Realm allows custom logic in model accessors. On managed objects the field access inside the setter is redirected to the column, so the check applies both to detached copies and to managed channels inside a write transaction. The migration probably works on dynamic objects and does not go through these setters, so it is unaffected. The stored format does not change either: the same ints land in the same columns.

The lookups are public and static on the enums. Code that reads the int can now turn it back into a constant instead of comparing against `getValue()` by hand. I do not rewrite any caller to use them, because that is outside this model's job. The file header currently claims that nothing stops an unknown code. That sentence becomes false, so I rewrite it to say that the setters refuse such codes. The setters get short comments documenting the exception and the fact that nothing is stored when it is thrown.

A test should pin down the round trip: for every `ChannelType` and `Sorting` constant, setting its code and reading it back gives the same code, and the lookup returns that same constant. It should check that codes just outside the range throw `IllegalArgumentException`, namely -1 and 7 for the type, and -1 and 2 for the sorting. It should also check that after a rejected set, the getter still reports the value from before the failed call.

@@ -1,8 +1,8 @@
 /*
  * Stores a dashboard news channel as a Realm object: its settings as plain ints and strings, plus
  * the list of its articles. ChannelType and Sorting supply the int codes for the channel kinds and
- * orders. The channel itself keeps only the ints, so nothing here stops an unknown code from being
- * stored.
+ * orders. The channel itself keeps only the ints; its setters refuse any code that no constant
+ * carries, so only known codes get stored.
  */
 package de.seltatec.android.domain.news;
 
@@ -33,6 +33,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant that carries the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static ChannelType fromValue(final int value) {
+            for (ChannelType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown channel type: " + value);
+        }
     }
 
     /**
@@ -49,6 +63,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Looks up the constant that carries the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static Sorting fromValue(final int value) {
+            for (Sorting sorting : values()) {
+                if (sorting.value == value) {
+                    return sorting;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sorting: " + value);
         }
     }
 
@@ -96,8 +124,13 @@
         return channelType;
     }
 
+    /**
+     * Stores the code of a ChannelType constant.
+     *
+     * @throws IllegalArgumentException if no constant carries the code; nothing is stored then
+     */
     public void setChannelType(final int channelType) {
-        this.channelType = channelType;
+        this.channelType = ChannelType.fromValue(channelType).getValue();
     }
 
     public void setPosition(final int position) {
@@ -108,8 +141,13 @@
         return sorting;
     }
 
+    /**
+     * Stores the code of a Sorting constant.
+     *
+     * @throws IllegalArgumentException if no constant carries the code; nothing is stored then
+     */
     public void setSorting(final int sorting) {
-        this.sorting = sorting;
+        this.sorting = Sorting.fromValue(sorting).getValue();
     }
 
     public int getNumberOfDashboardItems() {
